The storage permission screen's diagnostics are not much use when access is refused. Both result handlers print bare numbers to standard output under the same "PERMISSION" label. The request code and result code can't be told apart. Which permissions were granted or denied is never recorded, and nothing says why the screen stayed open. Logcat should show each outcome clearly, with a consistent tag.

Today onActivityResult prints the result code and then the request code with two identical "PERMISSION  : " println calls. The reader has to remember which comes first. After that the method can quietly return in two ways: when the request code is not 2, and when Environment.isExternalStorageManager() is still false. The second case shows a toast, but nothing is logged. onRequestPermissionsResult prints only the request code, and it does so after the decision is made. It never records which permissions came back or what the grant results were, even though the decision rests on iArr[0]. When a user says the app stays stuck on the permission screen, these lines can't tell a denial apart from an interrupted request that returns empty arrays.

My plan is to switch to android.util.Log with one class tag, which needs a new import and a private TAG constant. The print statements go away, and each outcome gets a labelled line at a fitting level. I choose Log over richer System.out text because logcat can then be filtered by tag and level. It also lets the "still not granted" and "denied" outcomes stand out as warnings instead of being mixed in with routine output. I keep the messages next to the branches that already exist. The request code checks, the toast, the iArr[0] == 0 test and the call to goToHome stay exactly as they are, so behaviour does not change. Only the diagnostic output changes. A separate helper for formatting results would be overkill for two call sites.

In onRequestPermissionsResult I log the request code and the number of results first. Then I log one line per permission, marking it granted or denied, where a result of 0 means granted. The loop is bounded by both strArr.length and iArr.length, so mismatched arrays can't throw. When the code is 1 but home is not opened, a warning says whether the request was interrupted (an empty array) or denied. The existing comment about the length check and the first entry still holds, so it stays above the if.

Take a user who comes back from the all-files settings screen with the back key. That is request code 2 with result code 0. Today the output is "PERMISSION  : 0" and then "PERMISSION  : 2". With the new lines the output is "onActivityResult requestCode=2 resultCode=0", followed by a warning that all-files access is still not granted if the toggle was left off. Now take a pre-API-30 denial where strArr holds WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and iArr is {-1, -1}. Today the only output is "PERMISSION : 1". With the new lines, logcat shows the request code with a count of 2, one "denied" line for each permission, and the denial warning.

A test should confirm that granting only write, with iArr {0, -1}, still leads to goToHome. It should also confirm that an empty result with request code 1 produces the interruption warning and does not index into iArr.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,19 +29,22 @@
  */
 public class Filled_PermissionActivity extends BaseActivity {
 
+    private static final String TAG = "PermissionActivity";
+
     public Toolbar toolbar;
 
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
-        System.out.println("PERMISSION  : " + i2);
-        System.out.println("PERMISSION  : " + i);
+        Log.d(TAG, "onActivityResult requestCode=" + i + " resultCode=" + i2);
         // Only request code 2 is handled here; results for any other request code are ignored.
         if (i != 2) {
+            Log.d(TAG, "Ignoring activity result for unhandled request code " + i);
             return;
         }
         // Without all-files access the user only gets a toast and the screen stays open.
         if (!Environment.isExternalStorageManager()) {
+            Log.w(TAG, "All-files access still not granted after settings screen, resultCode=" + i2);
             Toast.makeText(this, "Please allow for access all files", Toast.LENGTH_LONG).show();
             return;
         }
@@ -99,13 +103,22 @@
     public final void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
         super.onRequestPermissionsResult(i, strArr, iArr);
 
+        Log.d(TAG, "onRequestPermissionsResult requestCode=" + i + " count=" + strArr.length);
+        for (int j = 0; j < strArr.length && j < iArr.length; j++) {
+            // A result of 0 is PackageManager.PERMISSION_GRANTED.
+            Log.d(TAG, "  " + strArr[j] + (iArr[j] == 0 ? " granted" : " denied"));
+        }
+
         // Code 1 matches the requests made in checkOrRequestStoragePermission. The length check
         // covers an empty result. Only the first entry is tested, so when write and read are both
         // requested, granting write alone is enough.
         if (i == 1 && strArr.length >= 1 && iArr[0] == 0) {
             goToHome();
+        } else if (i == 1) {
+            Log.w(TAG, strArr.length == 0
+                    ? "Storage permission request was interrupted, staying on permission screen"
+                    : "Storage permission denied, staying on permission screen");
         }
-        System.out.println("PERMISSION : " + i);
     }
 
     /**
